The coupon list fragment decides which coupon status to request in three separate places, and they disagree. The first load handles only tab indexes 0 to 2, while pull-to-refresh and load-more send "expired" for any index other than 0 or 1. So with an unexpected index the tab starts out blank, but a pull suddenly fills it with expired coupons. Load-more also repeats the same paging logic three times. Each tab's first load, refresh and next-page request should always ask for the same status, with one rule for turning a tab index into a status.

The fragment shows one of three coupon tabs, and the tab is picked by the integer stored under "fragment_index" in newInstance. Every request it makes goes through loadCoupons(status, page), which passes a status string and a page number to ApiClient.requestCoupons. The strings themselves are the three constants unusedStatus, usedStatus and expiredStatus. The problem is not the strings. It is how the fragment gets from mCurrentIndex to one of them.

That mapping is written out three times. loadData switches on mCurrentIndex with cases 0, 1 and 2, each calling loadCoupons with page 1 and then mPullListView.g(), plus a default branch that does nothing. onRefresh uses an if / else-if / else chain where 0 gives unused, 1 gives used, and everything else falls into the final else and gives expired. onLoadMore repeats that chain again, and each of its three branches holds the same inner check: with a couponResult it asks for couponResult.page + 1, and without one it calls mPullListView.a(false).

The existing javadoc on newInstance already describes the result: with index 5, loadData does nothing, yet a pull to refresh asks for expired coupons. A wrong index therefore gives an empty tab that changes its mind as soon as the user pulls it. The same happens for a negative index, and for a fragment created without arguments whose mCurrentIndex happens to hold some other value. Beyond that, the load-more code is three copies of one five-line block that differ only in the constant. Any future change to paging, such as a different rule for when there are no more pages, would have to be made three times and could easily drift apart like the first load already has.

I want a single place that turns a tab index into a status, used by the first load, by refresh and by load-more. The tab's behaviour would then be the same from its first request to its last.

Next I have to choose what that one rule does with an index outside 0 to 2. One option is to follow loadData and send nothing. That sounds clean, but onRefresh is called by the pull-to-refresh widget after the user has already pulled, and the only widget calls the fragment makes outside onCreateView are g() and a(false). I don't want to rely on either of them to end a refresh that never sent a request, so "send nothing on refresh" is not something I can do safely with what is here. The other option is to follow onRefresh and onLoadMore, which already treat every other index as expired. That keeps the pull-to-refresh flow as it is, only changes what the first load does for an index that no real tab uses, and gives one clear rule: 0 is unused, 1 is used, anything else is expired.

I also consider throwing from newInstance when the index is out of range. The activity builds its three tabs with newInstance(FIRST_FRAGMENT), newInstance(SECOND_FRAGMENT) and newInstance(THIRD_FRAGMENT). Those constants are probably 0, 1 and 2, but a new exception in a factory that callers use without any handling would be a bigger contract change than this task needs. It also wouldn't cover the no-arguments path, where mCurrentIndex is never read from a bundle at all.

The plan is a private statusForIndex(int index) that switches on the index: case 0 returns unusedStatus, case 1 returns usedStatus, and default returns expiredStatus. A small currentStatus() applies it to mCurrentIndex. I keep the existing Chinese labels on the branches so the tab names still sit next to their statuses. I deliberately don't cache the status once in onCreateView. mCurrentIndex is a field of the base class and might be set from somewhere else, so resolving it on every request is cheap and always reads the current value.

With that helper, loadData loses its switch. Inside the existing mDataLoaded && mVisibleLoaded && !mNeedRefresh guard it calls loadCoupons(currentStatus(), 1) and then mPullListView.g(), the same two calls every existing case makes. The comment about every tab's first load asking for page 1, as a refresh does, stays with them. onRefresh shrinks to one call with page 1. onLoadMore keeps its one meaningful decision: if couponResult is not null it requests couponResult.page + 1 for the current status, otherwise it calls mPullListView.a(false), exactly as each of the three branches does today. The example comment inside it currently says "unused coupons on page 3". Since the branch is no longer tied to unused, it becomes "page 3 of the same status".

Take index 1 and a last reply whose page is 2. Today loadData sends ("used", 1) and calls g(); refresh sends ("used", 1); load-more sends ("used", 3). With the new code the three requests are ("used", 1), ("used", 1) and ("used", 3), all identical. Indexes 0 and 2 behave the same way, so the three tabs the activity creates see no difference at all.

Now take index 5. Today loadData matches no case and sends nothing, refresh sends ("expired", 1), and load-more sends ("expired", page + 1) once a reply exists. With the new code loadData sends ("expired", 1) and calls g(), and refresh and load-more stay as they are. Only the first load changes, and it changes to agree with the other two. A negative index such as -1 behaves the same as 5. When couponResult is still null, load-more calls a(false) and sends nothing for any index, both before and after.

Several comments become false and must be updated. The field comment on the status constants says 2 uses expired. It will now say that every request goes through the one mapping and that any index other than 0 or 1 uses expired. The newInstance javadoc, which describes the mismatch, becomes a short statement that 0, 1 and 2 pick the three tabs and that any other index is treated as expired by the first load, refresh and load-more alike. The class header comment gets a sentence saying the three request paths share one index-to-status rule. The onCreateView remarks about arguments and the cached view remain true and stay as they are.

Nothing outside the fragment has to change. The public and protected methods are newInstance, onCreateView, loadData, onRefresh, onLoadMore and onClick, and all of them keep their signatures. The status strings sent to the server are the same three literals, so the request format ApiClient and the server depend on does not move. CouponResponseCallback still receives this fragment. onClick and the empty-view setup are unrelated and stay untouched.

A test should pin down the mapping itself: statusForIndex(0) is "unused", statusForIndex(1) is "used", and statusForIndex(2), statusForIndex(5) and statusForIndex(-1) are all "expired". At the fragment level, with a stubbed ApiClient, it should check that for a given index the first load, a refresh and a load-more after a reply with page 2 send the same status, with pages 1, 1 and 3. It should also check that load-more with no reply yet sends nothing and calls a(false). The index-5 case should show the first load now asking for expired page 1 instead of staying silent.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's coupons (unused, used or expired, chosen by the index passed to
  * newInstance) in a pull-to-refresh list, asking ApiClient for one page at a time by status and
  * page number. onCreateView builds and caches the view once, reads the index from the arguments
- * and sets up an empty view, then calls loadData. Refresh always asks for page 1, while load-more
- * asks for the page after couponResult.page. Each reply goes to a CouponResponseCallback that
+ * and sets up an empty view, then calls loadData. The first load, refresh and load-more all turn
+ * the index into a status the same way, so an index other than 0 or 1 asks for expired coupons
+ * everywhere. Refresh always asks for page 1, while load-more asks for the page after
+ * couponResult.page. Each reply goes to a CouponResponseCallback that
  * holds this fragment. The empty view's button finishes the activity and sends an "action_reciver"
  * broadcast.
  */
@@ -31,8 +33,8 @@
 		View.OnClickListener, PullToRefreshBase.b, a_2 {
 
 	/**
-	 * The status strings sent to the server: tab index 0 uses unused, 1 uses used and 2 uses
-	 * expired.
+	 * The status strings sent to the server. Every request picks one of them through
+	 * statusForIndex: tab index 0 uses unused, 1 uses used and any other index uses expired.
 	 */
 	private final String unusedStatus = "unused";
 	private final String usedStatus = "used";
@@ -50,9 +52,9 @@
 	View emptyView;
 
 	/**
-	 * loadData acts only on indexes 0 to 2, but onRefresh and onLoadMore treat any index other
-	 * than 0 or 1 as expired; with index 5, loadData does nothing, yet a pull to refresh asks for
-	 * expired coupons.
+	 * The index picks the tab: 0 shows unused coupons, 1 used ones and 2 expired ones. Any other
+	 * index is treated as expired by the first load, refresh and load-more alike, so the tab
+	 * always asks for the same status.
 	 */
 	public static CouponListFragment newInstance(int currentIndex) {
 		Bundle args = new Bundle();
@@ -110,24 +112,9 @@
 	@Override
 	protected void loadData() {
 		if (mDataLoaded && mVisibleLoaded && !mNeedRefresh) {
-			switch (mCurrentIndex) {
-			case 0:
-				// Every tab's first load asks for page 1, as a refresh does.
-				loadCoupons(unusedStatus, 1);
-				mPullListView.g();
-				break;
-			case 1:
-				loadCoupons(usedStatus, 1);
-				mPullListView.g();
-				break;
-			case 2:
-				loadCoupons(expiredStatus, 1);
-				mPullListView.g();
-				break;
-
-			default:
-				break;
-			}
+			// Every tab's first load asks for page 1, as a refresh does.
+			loadCoupons(currentStatus(), 1);
+			mPullListView.g();
 		}
 	}
 
@@ -138,36 +125,39 @@
 
 	@Override
 	public void onRefresh() {
-		if (mCurrentIndex == 0) {
-			loadCoupons(unusedStatus, 1);
-		} else if (mCurrentIndex == 1) {
-			loadCoupons(usedStatus, 1);
-		} else {
-			loadCoupons(expiredStatus, 1);
-		}
+		loadCoupons(currentStatus(), 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (mCurrentIndex == 0) { // 未使用
-			// Example: if the last reply had page 2, this asks for unused coupons on page 3.
-			if (couponResult != null) {
-				loadCoupons(unusedStatus, couponResult.page + 1);
-			} else {
-				mPullListView.a(false);
-			}
-		} else if (mCurrentIndex == 1) { // 以使用
-			if (couponResult != null) {
-				loadCoupons(usedStatus, couponResult.page + 1);
-			} else {
-				mPullListView.a(false);
-			}
-		} else { // 过期
-			if (couponResult != null) {
-				loadCoupons(expiredStatus, couponResult.page + 1);
-			} else {
-				mPullListView.a(false);
-			}
+		// Example: if the last reply had page 2, this asks for page 3 of the same status.
+		if (couponResult != null) {
+			loadCoupons(currentStatus(), couponResult.page + 1);
+		} else {
+			mPullListView.a(false);
+		}
+	}
+
+	/**
+	 * The status for this fragment's current tab index, resolved on every request so the first
+	 * load, refresh and load-more never disagree.
+	 */
+	private String currentStatus() {
+		return statusForIndex(mCurrentIndex);
+	}
+
+	/**
+	 * The single mapping from a tab index to the status sent to the server: 0 is unused, 1 is
+	 * used and every other index, including negative ones, is expired.
+	 */
+	private String statusForIndex(int index) {
+		switch (index) {
+		case 0: // 未使用
+			return unusedStatus;
+		case 1: // 以使用
+			return usedStatus;
+		default: // 过期
+			return expiredStatus;
 		}
 	}
 
